The notification screen's composable lambdas are public, non-final static fields, and the class says plainly that they may be reassigned, for instance by a preview or a test that swaps in a stand-in back icon or header. Once one is reassigned, the instance built when the class loaded is lost. There is no way to put it back. Building a new one with the same key gives a different object from the original. Callers need a single `restoreDefaults()` call that puts every lambda back to its original instance, so later code sees the same objects as before the override.

Each of the five lambdas (`backIconLambda`, `dataItemLambda`, `headerLambda`, `dividerLambda`, `notificationItemLambda`) is a public static field. Its initializer calls `ComposableLambdaKt.composableLambdaInstance` with a fixed key and the matching composable singleton. The only reference to the object created there is the public field. The getter comment states the consequence: the fields are not final, and each getter returns whatever the field currently holds. That is the gap. If anything assigns, say, `headerLambda` to a placeholder, the original lambda for key 109536908 can no longer be reached.

Rebuilding it by hand is not a real answer. A caller would need to know the key number and the composable class, and each `composableLambdaInstance` call returns a new object. Compose compares lambda parameters when it decides whether to skip a recomposition, so a rebuilt lambda that is equal in behaviour but not in identity is worse than the original. Restoring the original matters.

My approach is to keep each original instance in a private static final field and initialize the public field from it. `defaultBackIconLambda` holds the result of `composableLambdaInstance(817863679, false, BackIconComposable.instance)`, and `backIconLambda` starts out as that same object. The other four follow the same pattern with their own keys and composables. A new method, `restoreDefaults()`, assigns each public field back from its default. Every lambda is still built exactly once at class load, so the class comment about that stays true.

I considered other options. Making the public fields final would remove the ability to override, which the file deliberately allows and which callers may depend on. Adding a per-field setter would not bring anything back, because the originals would still be lost. A reset method that calls `composableLambdaInstance` again would lose identity, as explained above. Keeping the originals in private finals is the smallest change that keeps the current behaviour and makes the override reversible.

Declaration order matters. The default fields have to appear before the public fields that read them. In Java, a simple-name reference to a static field declared later in the same class's initializer is an illegal forward reference and would not compile. So each default goes directly above its public counterpart, ahead of that field's comment. `instance` is created first and its constructor touches none of the statics, so nothing reads an unset field during class initialization.

An example. Today, if a test runs `NotificationComposables.headerLambda = stub;`, then `instance.getHeaderLambda()` returns `stub` from then on for the life of the process, and later tests in the same JVM see the stub. With the new code, the same assignment still makes the getter return `stub`, because overriding works as before. After `instance.restoreDefaults()`, `getHeaderLambda()` returns the object created at class load with key 109536908, and an identity comparison with a reference captured before the override is true. Calling `restoreDefaults()` when nothing was overridden writes each field back to the value it already holds, so it has no observable effect.

`restoreDefaults()` is an instance method on the singleton, matching the getters, which are also instance methods reading static state. Callers therefore use it through `NotificationComposables.instance` in the same way. It makes plain writes to non-volatile fields, like any direct assignment callers make today. Composition probably happens on a single thread, and I add no synchronization the rest of the class lacks. The getter comment needs updating: it currently says only that values may have been reassigned, and it should now say how to undo that.

Nothing else changes for callers. Field names, types, keys, the `false` tracking flag and the composable singletons passed in stay the same. The getters still return the current field value. Code that reads or assigns the public fields compiles and behaves as before.

A test should capture each getter's value, assign different lambdas to all five fields, call `restoreDefaults()`, and assert that each getter returns the same instance as before the override. A second case should call `restoreDefaults()` with no override and check that the identities do not change. Because the state is static, the test should restore in teardown so that it leaves nothing behind for other tests.

@@ -21,39 +21,67 @@
      */
     public static final NotificationComposables instance = new NotificationComposables();
     
+    /** Instance built at class load; restoreDefaults() puts it back into backIconLambda. */
+    private static final Function2<Composer, Integer, Unit> defaultBackIconLambda =
+            ComposableLambdaKt.composableLambdaInstance(817863679, false, BackIconComposable.instance);
+    
     /**
      * Back navigation icon.
      */
-    public static Function2<Composer, Integer, Unit> backIconLambda =
-            ComposableLambdaKt.composableLambdaInstance(817863679, false, BackIconComposable.instance);
+    public static Function2<Composer, Integer, Unit> backIconLambda = defaultBackIconLambda;
+    
+    /** Instance built at class load; restoreDefaults() puts it back into dataItemLambda. */
+    private static final Function3<SnackbarState, Composer, Integer, Unit> defaultDataItemLambda =
+            ComposableLambdaKt.composableLambdaInstance(468130946, false, DataItemComposable.instance);
     
     /**
      * Lambda called with a SnackbarState; renders the error snackbar for it.
      */
-    public static Function3<SnackbarState, Composer, Integer, Unit> dataItemLambda =
-            ComposableLambdaKt.composableLambdaInstance(468130946, false, DataItemComposable.instance);
+    public static Function3<SnackbarState, Composer, Integer, Unit> dataItemLambda = defaultDataItemLambda;
+    
+    /** Instance built at class load; restoreDefaults() puts it back into headerLambda. */
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultHeaderLambda =
+            ComposableLambdaKt.composableLambdaInstance(109536908, false, HeaderComposable.instance);
     
     /**
      * Header item: centred loading indicator.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> headerLambda =
-            ComposableLambdaKt.composableLambdaInstance(109536908, false, HeaderComposable.instance);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> headerLambda = defaultHeaderLambda;
+    
+    /** Instance built at class load; restoreDefaults() puts it back into dividerLambda. */
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultDividerLambda =
+            ComposableLambdaKt.composableLambdaInstance(51922311, false, DividerComposable.instance);
     
     /**
      * Spacer item of 8dp height.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> dividerLambda =
-            ComposableLambdaKt.composableLambdaInstance(51922311, false, DividerComposable.instance);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> dividerLambda = defaultDividerLambda;
+    
+    /** Instance built at class load; restoreDefaults() puts it back into notificationItemLambda. */
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultNotificationItemLambda =
+            ComposableLambdaKt.composableLambdaInstance(1966040862, false, NotificationItemComposable.instance);
     
     /**
      * Notification item showing a string resource.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> notificationItemLambda =
-            ComposableLambdaKt.composableLambdaInstance(1966040862, false, NotificationItemComposable.instance);
+            defaultNotificationItemLambda;
+    
+    /**
+     * Puts every lambda field back to the instance built when the class loaded, undoing any
+     * reassignment. The restored objects are the same instances as before, not new ones.
+     */
+    public final void restoreDefaults() {
+        backIconLambda = defaultBackIconLambda;
+        dataItemLambda = defaultDataItemLambda;
+        headerLambda = defaultHeaderLambda;
+        dividerLambda = defaultDividerLambda;
+        notificationItemLambda = defaultNotificationItemLambda;
+    }
     
     /**
      * The fields are public static and not final. Each getter returns the current field value,
-     * which may have been reassigned.
+     * which may have been reassigned; restoreDefaults() brings back the original instances.
      */
     public final Function2<Composer, Integer, Unit> getBackIconLambda() {
         return backIconLambda;
